A bite dive is aimed at the point where the target's centre was when the pass committed, and it never adjusts afterwards. A target that keeps moving sideways during the approach, even at walking pace, is usually out of reach by the time the head arrives. The dive then overshoots and the dragon climbs out having wasted its pass. Dives should follow a moving target during the approach, within a small, bounded distance of where the pass committed. The aim should settle before the head arrives, so that the overshoot and time limits still end the pass cleanly.

When ALIGN commits a bite pass, it sets `strike = center` and `approach = direction`. The comment there says plainly that the dive does not follow later target movement. Each DIVE tick flies toward `strike` minus the head offset, plus 2 blocks along `approach`. The target itself is only checked by `biteConnects`, whose reach is clamped to 0.6–2 blocks around the target's box. So only the commit-time point decides where the head goes, and a target that drifts even a few blocks off it is missed. The dive then ends through the overshoot test (`now - strike` projected on `approach` above 2), the 65-tick cap, or a wall, and the dragon climbs having done nothing.

What I want is a dive that leads its target a little, without becoming a homing missile. The dive runs at speed 1.05 and is built around one fixed approach direction. `approach` is also what the overshoot test projects on, and what `occupiesApproach` effectively reserves for the other dragons. So I keep `approach` fixed and move only `strike`, and only horizontally, so the dive depth chosen at commit stays the same.

The movement is bounded in two ways. Each tick, `strike` moves toward the target's current horizontal position by at most 0.4 blocks. Its total horizontal drift from the commit point is also capped at 4 blocks. The commit point needs its own field, which I call `committedStrike`, because `strike` itself changes. ALIGN sets both fields to `center`. The leash keeps a fleeing or teleporting target from pulling the dragon into a long sideways chase through airspace that the ally and lane checks in ALIGN never cleared. The per-tick cap stops the waypoint from jumping when the target's box jumps.

Tracking also has to stop before the head gets there. Otherwise a target running along the approach line would keep pushing `strike` forward, and the overshoot test could never fire, leaving only the 65-tick cap. So the update runs only while the head is at least 3 blocks short of `strike` along `approach`, meaning the projection of `head - strike` on `approach` is at or below -3. After that the point is held, and the existing overshoot test and the 2-block carry-through behave exactly as they do today.

I considered simply re-aiming `strike` at the live `center` every tick. That changes the vertical aim too, and it has no bound on how far the dive can swing. I also considered a longer orbit or a wider bite reach. Neither one helps a target that moves after the pass commits. The tracking fits in a small private helper that is called from DIVE before the waypoint is computed, so the rest of the dive logic stays as it is.

Here is an example with numbers. A pass commits at strike (0, 64, 0) with approach (1, 0, 0), and the head is at x = -15. On the next tick the target's centre is at (0, 64, 3). Today the waypoint still aims at z = 0. With the new rule the shift (0, 0, 3) is longer than 0.4, so it is scaled to (0, 0, 0.4) and strike becomes (0, 64, 0.4). The drift of 0.4 is well inside the 4-block leash. If the target instead keeps running to z = 10, strike creeps up to z = 4 and stops there. Once the head reaches x = -2, the projection is -2, which is not below -3, so strike stays where it is for the rest of the dive.

The class header and the ALIGN comment both describe strike as fixed at commit, so I rewrite them. `stop` says the per-pass fields are rewritten in ALIGN before DIVE reads them. That remains true, because ALIGN sets `committedStrike` in the same place as `strike`. Nothing a caller reaches changes: `active`, `committed`, `occupiesApproach`, `coast`, `search`, `stop` and `tick` keep their signatures and phase logic. BREATH is unaffected, because it aims through `aimOffset` from the live centre.

A test should cover a few cases. A stationary target leaves `strike` at the commit point. A target that steps sideways moves `strike` by at most 0.4 per tick, never more than 4 from the commit point, and never vertically. Once the head is within 3 blocks along `approach`, `strike` no longer changes, so a target that runs ahead along the approach still lets the overshoot test end the dive.

@@ -4,7 +4,8 @@
  * into orbit. While the target is unavailable, coast keeps the dragon flying, search breaks into a
  * short orbit, and stop returns the machine to idle. The phase queries let callers see whether
  * this dragon holds a pass. The fields fixed when a pass commits (strike, approach, aim offset)
- * are read by the later phases, and climb sets the exit point that CLIMB and coast fly to.
+ * are read by the later phases; a dive may nudge strike toward a moving target within a short
+ * leash of its commit point. climb sets the exit point that CLIMB and coast fly to.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -59,6 +60,11 @@
     private Vec3 aimOffset = Vec3.f_82478_;
     private boolean breath;
     private Vec3 strike;
+    /**
+     * Where strike was set when the pass committed. A dive may move strike sideways toward a
+     * moving target, but never more than 4 blocks horizontally from this point.
+     */
+    private Vec3 committedStrike;
     /**
      * Horizontal unit direction from the dragon to the target at the moment the pass committed.
      */
@@ -223,9 +229,10 @@
                     }
                     aimOffset = aim.m_82546_(center);
                     breathPaused = false;
-                    // strike is where the target centre was at commit. The dive does not follow
-                    // later target movement.
+                    // strike starts where the target centre was at commit. The dive leads a moving
+                    // target only sideways, a little per tick, and within 4 blocks of this point.
                     strike = center;
+                    committedStrike = center;
                     approach = direction;
                     previousHead = IceAndFireDragonCompat.headPosition(dragon);
                     aimYaw = dragon.m_146908_();
@@ -247,6 +254,7 @@
                 // Tackling is set again on every dive tick.
                 IceAndFireDragonCompat.setTackling(dragon, true);
                 Vec3 head = IceAndFireDragonCompat.headPosition(dragon);
+                trackStrike(center, head);
                 Vec3 headOffset = head.m_82546_(dragon.m_20182_());
                 Vec3 desired = strike.m_82546_(headOffset);
                 // Offsetting by the head's position aims the head, not the body, at strike. The
@@ -344,6 +352,30 @@
         }
     }
 
+    /** Moves strike toward the target's horizontal position, a little per tick and on a leash. */
+    private void trackStrike(Vec3 center, Vec3 head) {
+        // Once the head is within 3 blocks of strike along the approach, strike is held so the
+        // carry-through and overshoot checks work on a settled point.
+        if (head.m_82546_(strike).m_82526_(approach) > -3.0D) {
+            return;
+        }
+        // Only the horizontal position follows the target, so the dive depth set at commit stays.
+        Vec3 shift = new Vec3(center.f_82479_ - strike.f_82479_, 0.0D, center.f_82481_ - strike.f_82481_);
+        double length = shift.m_165924_();
+        if (length > 0.4D) {
+            shift = shift.m_82490_(0.4D / length);
+        }
+        Vec3 moved = strike.m_82549_(shift);
+        // The total drift from the commit point is capped at 4 blocks.
+        Vec3 drift = new Vec3(moved.f_82479_ - committedStrike.f_82479_, 0.0D,
+                moved.f_82481_ - committedStrike.f_82481_);
+        double drifted = drift.m_165924_();
+        if (drifted > 4.0D) {
+            moved = committedStrike.m_82549_(drift.m_82490_(4.0D / drifted));
+        }
+        strike = moved;
+    }
+
     private void circle(int duration) {
         orbitTicks = duration;
         enter(Phase.ORBIT);
